In the all-categories search results, a product row does not always show its own hit. When the first hit is not flagged as a header, its row is a product row but stays unfilled and carries no hit. A hit without a department reads "in null", and one without an image URL requests an image named "null". A reused row that gets no hit keeps the previous product's content. Every product row should show exactly what its hit holds, at any position. A missing department should leave that text empty, and a missing image should show the placeholder. A row without a hit should have no text and no attached hit, only the placeholder image.

The class comment states the rule for row types: type 0 goes only to a first hit whose document is flagged as a header, and type 1 becomes a product row. So a first hit without that flag is a product row at position 0. In onBindViewHolder, however, the AttributeHolder branch does its work only under `position > 0`. The two places disagree about what position 0 can be, and the binding side is wrong.

Take a list whose first hit is an unflagged product named "Red apple" in department "Fruit". Under the present lines, the holder at position 0 is an AttributeHolder, `position > 0` is false, and nothing is written. A fresh row keeps whatever the layout starts with, and a reused one keeps the texts, image and tag of its previous hit. With the new lines the same row gets "Red apple", "in Fruit", its image, and the hit as the container's tag.

The tag matters as much as the texts. The existing comment says that code holding the container view can read the hit back from it. AttributeHolder receives the adapter and the row view in its constructor, so it probably reads that tag when the row is clicked. An unbound first row would then have either no hit to open or, after reuse, the wrong one. Filling the row properly also settles that.

The simplest repair is to relax the comparison to `position >= 0`, but that is a condition that is always true for a bound row and only hides the question. The holder's class already tells me which kind of row this is, so the position needs no second check. I drop the check and branch on the hit itself, with a `when` that has one case for null and one for a real hit. This also leaves the filling code at its present nesting depth, so the name handling stays as it is.

The null case is a gap of its own. At present, a null hit skips all the binding, which is harmless for a fresh row but not for a reused one. RecyclerView hands the same holder to different positions, so a holder that last showed "Red apple" and is now bound to a null entry still shows "Red apple" and still carries its tag. I give that case a small function, `clearProductRow`, that resets the tag and both texts and then puts the placeholder in the image view. Binding then always leaves the row in a state that keeps nothing of an earlier hit.

The department line has a different fault. It builds its text with a string template around a nullable value, and Kotlin turns null into the word null there. For a hit with no departmentName the row reads "in null", while a hit with "Fruit" reads "in Fruit". I build the label inside a `let` on departmentName, so the prefix only appears when there is something to follow it. A missing value assigns null, which a TextView treats as empty text. The name line just above already assigns a nullable value in the same way.

The image has the same template problem with a less visible effect. A missing imageURL is passed to loadImage as the four-letter string "null", which starts a load that cannot lead to a product picture. Probably the placeholder stays on screen in the end, so the user may not notice, but the request is pointless. I move the image step into `bindImage`, which calls loadImage only when there is a URL and otherwise sets placeholder_search_background directly. Hits that do have a URL still go through loadImage with the same view and the same drawable.

Setting the placeholder directly raises an ordering question. If the row was reused while an earlier image was still loading, that image could arrive later and replace the placeholder. So `bindImage` first asks the RequestManager to clear the image view and only then sets the drawable. Clearing must come first, because Glide resets the view's drawable when it clears it. This relies on loadImage loading into the image view with Glide in the usual way, which is probable but should be checked. With a null imageLoader there is no load to cancel, and the placeholder is still set.

I considered leaving the department view hidden when there is no department. That would add a visibility state that each later bind must restore, and it could change the row's height. Empty text is enough here and needs no matching reset. I also leave the highlighting alone: it already runs only when the hit has a name, and the first row simply goes through it like every other product row.

For callers, nothing about how the adapter is used changes. SearchFragment creates it through its constructor, and that stays as it is, as does the expectation that query is set before rows are bound. The one thing worth checking is the click handling for a row whose tag is null. A fresh row bound to a null hit already has no tag today, so that situation is not new, but it now also applies to reused rows. The class comment should describe these rules, so I extend it.

A test should bind an unflagged hit at position 0 and check the name, department and tag. It should also bind a hit without departmentName and expect empty text, and a hit without imageURL and expect that no load starts. The most valuable case reuses one holder: bind it to a full hit, then to a null entry, and check that both texts are empty and the tag is null. A flagged first hit should still produce the title text, so that the title row is covered too.

@@ -3,8 +3,10 @@
  * constructor creates an empty hit list, and that same instance is passed to LoadMoreAdapter, so
  * both classes work on one list. getItemViewType gives type 0 only to a first hit whose document
  * is flagged as a header. onCreateViewHolder turns type 0 into a title row and type 1 into a
- * product row. onBindViewHolder fills product rows with name, department, highlighted query
- * matches and image, so query should be set before rows are bound.
+ * product row. onBindViewHolder fills product rows at any position, the first included, with
+ * name, department, highlighted query matches and image, so query should be set before rows are
+ * bound. A missing department leaves its text empty and a missing image shows the placeholder. A
+ * product row without a hit is cleared, so a reused row keeps nothing of an earlier hit.
  */
 package app.adapters
 
@@ -62,6 +64,38 @@
         }
     }
 
+    /**
+     * Empties a product row that has no hit, so that a reused row does not go on showing, or
+     * handing out through its tag, the hit it was bound to before.
+     */
+    private fun clearProductRow(holder: AttributeHolder) {
+        holder.binding.searchItemContainer.tag = null
+        holder.binding.nameTv.text = null
+        holder.binding.departmentTv.text = null
+        bindImage(holder, null)
+    }
+
+    /**
+     * Shows the product image of [hit], or only the placeholder when there is no URL to load.
+     */
+    private fun bindImage(holder: AttributeHolder, hit: ProductResponse.Hit?) {
+        val imageUrl = hit?.document?.imageURL
+        if (imageUrl == null) {
+            // Cancels a load that may still run for an earlier hit, so that its late result
+            // cannot replace the placeholder. Clearing also resets the drawable, so it comes
+            // first.
+            imageLoader?.clear(holder.binding.productIv)
+            holder.binding.productIv.setImageResource(R.drawable.placeholder_search_background)
+        } else {
+            // display product images using glide
+            imageLoader?.loadImage(
+                holder.binding.productIv,
+                "$imageUrl",
+                R.drawable.placeholder_search_background
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -71,14 +105,18 @@
             if (hit != null) holder.binding.titleTv.text = "All categories searches"
         } else
             if (holder is AttributeHolder) {
-                if (position > 0) {
-                    val hit = hits[position] as ProductResponse.Hit?
-                    if (hit != null) {
+                // The holder class already tells that this is a product row, which can stand at
+                // any position, the first included.
+                when (val hit = hits[position]) {
+                    null -> clearProductRow(holder)
+                    else -> {
                         // Stores the hit on the container view, so code holding that view can read
                         // the hit back.
                         holder.binding.searchItemContainer.tag = hit
                         holder.binding.nameTv.text = hit.document?.name
-                        holder.binding.departmentTv.text = "in ${hit.document?.departmentName}"
+                        // Without a department the text is empty, prefix included.
+                        holder.binding.departmentTv.text =
+                            hit.document?.departmentName?.let { department -> "in $department" }
                         hit.document?.name?.let {
                             // The query is split on single spaces, so "red apple" gives ["red",
                             // "apple"]. Null matched tokens are dropped, and a missing token list
@@ -91,12 +129,7 @@
                                     ?: emptyList()
                             )
                         }
-                        // display product images using glide
-                        imageLoader?.loadImage(
-                            holder.binding.productIv,
-                            "${hit.document?.imageURL}",
-                            R.drawable.placeholder_search_background
-                        )
+                        bindImage(holder, hit)
                     }
                 }
             }
